Deciding whether a guard's working hours can be shown, and trimming them to hour and minute, is spelled out separately for the start and end time in one dense expression. State each rule once, so the two times cannot drift apart, with the displayed text unchanged.

The row binding for tvWorkDuration applies two rules to two times. A time counts as present when it is neither empty nor "-", and a present time is cut to its first two colon-separated parts. Both rules are written out by hand for the start and the end, so the condition has four clauses and the text expression splits each string twice. Anyone changing what counts as missing, or how a time is trimmed, has to make the same change twice inside very long lines, and a slip would treat the two ends of one range differently.

I give each rule its own small private static method, hasTime and toHourMinute, taking the time as a String. Pulling the start and end into local variables would shorten the lines but still leave each rule written twice. Building the whole label in a single method would hide the duplication without removing it. I also avoid parsing the values as dates, since that could reject or reformat strings that the plain split accepts today.

With start "08:30:00" and end "17:00:00", the present lines give 在岗时间 : 08:30-17:00, and the new ones give the same. With start "-" and end "17:00:00", the condition is false both before and after, so the label is cleared. The emptiness test still comes before equals for each time, so a null never reaches that call. A time without a colon, such as "0830", still fails on index 1 of the split. I keep that requirement in the comment beside the split, because softening it would be a change in behaviour.

The comment about "-" and trimming moves to the methods it describes, leaving a short one at the binding that shows the resulting label. A test should pin down the full label for two normal times, the empty label when either side is "-", null or empty, and a time already in the form "08:30" coming through unaltered.

@@ -86,12 +86,9 @@
 			// Cleared explicitly because a recycled row may still show another guard's text.
 			holder.tvParkName.setText("");
 		}
-		// A "-" is treated like a missing time. Each time is cut to its first two colon-separated
-		// parts: start "08:30:00" and end "17:00:00" show as 在岗时间 : 08:30-17:00. Each time needs
-		// at least one colon for split index 1.
-		if(!TextUtils.isEmpty(guard.getWorkStartTime()) && !TextUtils.isEmpty(guard.getWorkEndTime()) && !guard.getWorkStartTime().equals("-") && !guard.getWorkEndTime().equals("-")) {
-			holder.tvWorkDuration.setText("在岗时间 : " + guard.getWorkStartTime().split(":")[0] + ":" + guard.getWorkStartTime().split(":")[1] 
-					+ "-" + guard.getWorkEndTime().split(":")[0] + ":" + guard.getWorkEndTime().split(":")[1]);
+		// Shows as 在岗时间 : 08:30-17:00, or as nothing when either time is missing.
+		if(hasTime(guard.getWorkStartTime()) && hasTime(guard.getWorkEndTime())) {
+			holder.tvWorkDuration.setText("在岗时间 : " + toHourMinute(guard.getWorkStartTime()) + "-" + toHourMinute(guard.getWorkEndTime()));
 		} else {
 			holder.tvWorkDuration.setText("");
 		}
@@ -128,6 +125,18 @@
 		return convertView;
 	}
 
+	// A "-" is treated like a missing time.
+	private static boolean hasTime(String time) {
+		return !TextUtils.isEmpty(time) && !time.equals("-");
+	}
+
+	// Cuts a time to its first two colon-separated parts: "08:30:00" becomes "08:30". The time
+	// needs at least one colon for split index 1.
+	private static String toHourMinute(String time) {
+		String[] parts = time.split(":");
+		return parts[0] + ":" + parts[1];
+	}
+
 	class ViewHolder {
 		private ImageView ivGuard;
 		private TextView tvParkName;
